The model promises that the last-launch date, the server version and the leaderboard-winnings date read as "nodate" or "noversion" rather than null, and that the tourney calendar list can always be appended to. That only holds for a fresh instance. If one of these fields is set to null, or the stored JSON holds an explicit null for it, the getters return null. A null list also breaks appending calendar events. A model that was just updated in memory can then disagree with the same model after it is saved and loaded again. The getters should always honour the placeholder contract.

Today the placeholders exist only as field initializers: lastLaunchDate and pkLbWinningsLastShown start as "nodate", serverVersion starts as "noversion", and calendarEventsForTourneys starts as an empty ArrayList. The getters return the raw fields. So the guarantee in the comment, that these getters do not return null, is true only until something writes a null into one of those fields.

There are two ways a null can get in. The first is the setters. setLastLaunchDate, setServerVersion, setPkLbWinningsLastShown and setCalendarEvents store whatever they receive. The store method in PreferenceManager2 passes its arguments straight into these setters, so a caller that has no value yet and passes null wipes out the placeholder. The second is Gson itself. When the JSON holds an explicit null for an object field, Gson's reflective adapter writes that null over the value the initializer put there. The initializers only cover keys that are missing from the JSON, not keys that are present with a null value.

The first route also creates an inconsistency. Gson probably runs with its default settings here, which means it leaves null fields out of the JSON it writes. Say setServerVersion(null) is called. getServerVersion then returns null for that in-memory model. After the model is serialised, the key is gone, so the next getPreferenceModel builds a fresh instance and reports "noversion". The same stored state gives two answers depending on whether it has been through a save and load. For the calendar list the result is worse: any code that appends to getCalendarEvents() after setCalendarEvents(null) hits a NullPointerException, while the reloaded model has an empty list.

I want to normalise in the getters rather than in the setters. Guarding the setters would fix only the first route. A null read from JSON never passes through a setter, because Gson writes fields reflectively. Adding a custom type adapter or a post-deserialisation hook would be heavier and would touch how the model is read, which I want to leave alone. A fallback in the getters covers both routes in one place. It also leaves the stored format untouched: the serialised field names and the values written for real data are exactly as before.

The calendar list needs slightly different handling. Its comment says the getter returns the field itself, so adding to the returned list changes the model. Returning a new empty list on each call when the field is null would silently drop appended events. So when the field is null, the getter assigns a fresh ArrayList to it and then returns it. Later appends land in the model and get serialised. I extend that comment to say the list is never null. For the strings, I move the two placeholder literals into private static final constants so that the initializers and the getter fallbacks cannot drift apart. Gson ignores static fields by default, so the constants do not appear in the JSON. I also update the placeholder comment to say the values are returned whenever no real value is held, not only on a fresh model.

Two examples. Stored JSON {"lastLaunchDate":null}: Gson sets the field to null, the present getter returns null, and the new getter returns "nodate". setServerVersion(null) followed by getServerVersion(): present code returns null, new code returns "noversion", which matches what a reload of that saved model already yields. A real value such as "2024-01-05" comes back unchanged under both.

The visible change for callers is that these three getters no longer return null, and getCalendarEvents no longer returns null. Code in PreferenceManager2 that probably compares getLastLaunchDate or getServerVersion against today's values now sees the placeholder strings instead of null, which is the case it already handles for a fresh install. Whether any caller relies on null specifically still has to be checked, but the documented contract never promised null. Since the fields themselves can still hold null after a null is set, anything that reads them directly rather than through the getters still sees the raw value.

A test should pin down each of these. Each of the three string getters should return its placeholder after the setter is called with null, and after deserialising JSON with an explicit null. getCalendarEvents should return a non-null list after setCalendarEvents(null), and an element added to it should still be present on the next call and in the serialised JSON. Non-null values should round-trip unchanged.

@@ -47,18 +47,22 @@
     @SerializedName("invalidateSocialLogin")
     private boolean invalidateSocialLogin = true;
 
-    /**
-     * "nodate" and the "noversion" below are placeholder strings returned before any real value is
-     * set, so these getters do not return null on a fresh model.
+    private static final String NO_DATE = "nodate";
+    private static final String NO_VERSION = "noversion";
+
+    /**
+     * "nodate" and the "noversion" below are placeholder strings returned whenever no real value
+     * is held, so these getters do not return null on a fresh model, after a null is set, or
+     * after a null is read from the stored JSON.
      */
     @SerializedName("lastLaunchDate")
-    private String lastLaunchDate = "nodate";
+    private String lastLaunchDate = NO_DATE;
 
     @SerializedName("serverVersion")
-    private String serverVersion = "noversion";
+    private String serverVersion = NO_VERSION;
 
     @SerializedName("pkLbWinningsLastShown")
-    private String pkLbWinningsLastShown = "nodate";
+    private String pkLbWinningsLastShown = NO_DATE;
 
     /**
      * Has no accessor here, because PreferenceManager2 keeps per-game bundle versions as separate
@@ -91,13 +95,18 @@
 
     /**
      * Returns the field itself, not a copy, so adding to the returned list changes this model.
+     * A null list, from setCalendarEvents(null) or from a null in the stored JSON, is replaced
+     * by a fresh empty list first, so the returned list is never null.
      */
     public ArrayList<HashMap<String, String>> getCalendarEvents() {
+        if (calendarEventsForTourneys == null) {
+            calendarEventsForTourneys = new ArrayList<>();
+        }
         return calendarEventsForTourneys;
     }
 
     public String getLastLaunchDate() {
-        return lastLaunchDate;
+        return lastLaunchDate != null ? lastLaunchDate : NO_DATE;
     }
 
     public String getPassword() {
@@ -105,7 +114,7 @@
     }
 
     public String getPkLbWinningsLastShown() {
-        return pkLbWinningsLastShown;
+        return pkLbWinningsLastShown != null ? pkLbWinningsLastShown : NO_DATE;
     }
 
     public String getRefreshToken() {
@@ -117,7 +126,7 @@
     }
 
     public String getServerVersion() {
-        return serverVersion;
+        return serverVersion != null ? serverVersion : NO_VERSION;
     }
 
     public String getToken() {
